When several pages download templates through the shared engine, each page's success callback receives every template the engine finishes, including ones other pages asked for. It also goes on receiving them long after its own download is over. These leftovers pile up with every download, and failures are logged once per leftover, or not at all when nothing in the notification succeeded.

A caller should hear only about the templates in its own request. The request should be over once each of those has finished or failed. Every failed engine template should be logged exactly once, whichever download method was used.

Both download methods end the same way for engine templates: they call downLoadTemplates and then register a fresh IDXNotificationListener on rocDinamicXEngine. That engine is shared by the whole process, and these lines never unregister the listener. The callback is captured inside the anonymous class, so it probably lives as long as the engine does, along with whatever it holds.

The second half of the problem is what each listener forwards. It wraps every entry of finishedTemplateItems and passes the lot to callback.onSuccess, without ever comparing them with the items the call asked for. Nothing in the notification says who wanted what, so the knowledge has to come from this class, and at present it is thrown away as soon as the request is sent.

A concrete case: one page requests banner version 3 and another requests list version 5. The engine then holds two listeners. When a notification arrives with finished items [banner 3], both callbacks get onSuccess with banner 3. When [list 5] arrives, both are called again. Two requests for one template each produce four calls, and half of them are about somebody else's template. A third download anywhere in the app calls both pages once more.

That matters because the list component passes a callback built around itself for its template download, and other components do likewise. Such a callback probably binds or refreshes its component, so stray calls mean work on pages that asked for nothing, and the retained listeners probably keep those components reachable.

Failure logging suffers from the same arrangement. Only the list variant logs, and it does so inside the branch that requires finished items. With finished [y 1] and failed [x 1] and two earlier list downloads, x 1 is logged twice, once per listener. With finished empty and failed [x 1], it is not logged at all, which is the case where a log is most useful.

The obvious small repair is to keep one listener per call and have it unregister itself when done. I don't favour that. It needs an unregister call that this class has never used, it probably means changing the listener collection while the engine is walking it, and the failure log would still be multiplied by however many downloads are open. Filtering inside each listener without removing it would cure the stray calls but not the growth.

So I turn it around: one listener, registered in the private constructor right after the engine is built, and a list of pending downloads owned by the manager. Each pending entry holds the callback and the set of templates it still waits for. The listener hands the notification to dispatchDownloadResult, which asks each entry to take its own share. The instance is created once, so the registration happens once too.

I identify a template by name and version joined into a string. Relying on object identity would assume the engine hands back the very instances it was given, and relying on equals would assume what DXTemplateItem considers equal; neither is something I want the routing to hang on. The version is numeric, so the underscore before it cannot make two different pairs collide. The url stays out of the key, since two addresses for the same name and version should mean the same template.

Order matters when a request starts. Today the listener is registered after downLoadTemplates, so a notification that arrives very quickly could be missed. The new helper records the pending entry first and only then calls the engine, which closes that gap. If the callback is null there is nobody to tell, so nothing is recorded, but the download still goes out.

Requests and notifications may come from different threads, so the pending list needs a lock. I hold it only while recording an entry or sorting the results, and collect what each entry should receive in a LinkedHashMap so that callbacks run in the order the downloads were made. The callbacks run after the lock is released. A callback that starts another download, or waits on another thread that does, therefore cannot deadlock or disturb the iteration.

An entry is removed once its set of waiting templates is empty, and failures empty it as well as successes. A batch may be reported in pieces: with x 1 and y 1 requested, a notification with finished [y 1] gives onSuccess with y 1 only, and the entry waits for x 1. If x 1 then fails, the entry goes away without another call. A consequence is that a caller whose template failed no longer hears about it if someone else later downloads it successfully, which is the intended meaning of a request being over.

Replaying the first example under the new lines: the pending list holds one entry for banner 3 and one for list 5. The notification [banner 3] calls only the first callback and drops its entry; [list 5] does the same for the second. That is two calls instead of four, and nothing is left to fire on the third download. If two pages both want banner 3, a single notification serves both, because each entry has its own set.

Logging moves into the dispatch, after the callbacks, and no longer depends on finished items being present. Each failed item is logged once per notification with the same tag, error code, message and failedTemplateItem entry. This also covers the single-template method, so its comment has to stop saying that failures leave no log. Two things remain to be checked in the engine. If it never reports a template that is already local, that entry stays pending, no worse than a listener does today. And the settings view calls reset on this engine, which probably clears caches only; if it dropped listeners too, the registration would have to be renewed.

A test should pin down the routing with a fake notification: two requests for different templates each get exactly their own, two requests for the same template both get it, and a second identical notification calls nobody. It should also cover a batch reported in two parts, a request whose only template fails, and a notification with failures but no successes, which must log each failed template once.

@@ -2,10 +2,10 @@
  * Owns one process-wide DinamicX engine and sends template lookups and downloads either to it or
  * to the older Dinamic template manager. The choice is made per template by
  * DinamicTemplateCompat.isSupportDinamicV3. Lookups run synchronously and return a new compat
- * wrapper or null. Downloads run asynchronously: the engine path reports through a notification
- * listener that is registered on the shared engine after the download request is sent. Results
- * reach callers only through DXTemplateDownloadCallback.onSuccess, and the renderers in the compat
- * package share this engine through getDinamicXEngine.
+ * wrapper or null. Downloads run asynchronously: the engine path reports through one notification
+ * listener, registered when the engine is built, that hands each download only its own templates.
+ * Results reach callers only through DXTemplateDownloadCallback.onSuccess, and the renderers in
+ * the compat package share this engine through getDinamicXEngine.
  */
 package com.alibaba.wireless.roc.dinamicx;
 
@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RocDinamicxManager {
 
@@ -42,6 +46,12 @@
      * engine and sees the templates it downloaded.
      */
     private DinamicXEngine rocDinamicXEngine;
+
+    /**
+     * Engine downloads that still wait for a result, oldest first. Guarded by its own monitor,
+     * since requests and notifications may come from different threads.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     /**
      * The JVM initializes INSTANCE, and so builds the engine, the first time getInstance touches
@@ -60,6 +70,13 @@
                 .withPeriodTime(1000)
                 .build();
         rocDinamicXEngine = new DinamicXEngine(config);
+        // The only listener this class registers; it serves every download.
+        rocDinamicXEngine.registerNotificationListener(new IDXNotificationListener() {
+            @Override
+            public void onNotificationListener(DXNotificationResult dxNotificationResult) {
+                dispatchDownloadResult(dxNotificationResult);
+            }
+        });
     }
 
     public static RocDinamicxManager getInstance() {
@@ -105,8 +122,8 @@
 
     /**
      * The single template lands in exactly one of the two lists, so only one branch below runs,
-     * and templateCompats must not be null. The callback fires only when at least one template
-     * finished, and failures produce neither a call nor a log here.
+     * and templateCompats must not be null. The callback fires only when the template finished.
+     * A failure never reaches the callback, and only engine failures are logged.
      */
     public void downloadTemplate(DinamicTemplateCompat templateCompats, final DXTemplateDownloadCallback callback) {
         final List<DinamicTemplate> dinamicTemplateList = new ArrayList<>();
@@ -140,24 +157,7 @@
 
 
         if (!dxTemplateItems.isEmpty()) {
-            // Each call adds another listener to the shared engine. Every listener forwards all
-            // finished items of each later notification to its own callback, not only the items
-            // requested by this call.
-            rocDinamicXEngine.downLoadTemplates(dxTemplateItems);
-            rocDinamicXEngine.registerNotificationListener(new IDXNotificationListener() {
-                @Override
-                public void onNotificationListener(DXNotificationResult dxNotificationResult) {
-                    if (dxNotificationResult.finishedTemplateItems != null && !dxNotificationResult.finishedTemplateItems.isEmpty()) {
-                        List<DinamicTemplateCompat> successTemplates = new ArrayList<>();
-                        for (DXTemplateItem templateItem : dxNotificationResult.finishedTemplateItems) {
-                            successTemplates.add(new DinamicTemplateCompat(templateItem));
-                        }
-                        if (null != callback) {
-                            callback.onSuccess(successTemplates);
-                        }
-                    }
-                }
-            });
+            requestDinamicXTemplates(dxTemplateItems, callback);
         }
     }
 
@@ -198,37 +198,89 @@
 
 
         if (!dxTemplateItems.isEmpty()) {
-            rocDinamicXEngine.downLoadTemplates(dxTemplateItems);
-            // Behaves like the listener in the single-template overload, and additionally logs
-            // failures remotely.
-            rocDinamicXEngine.registerNotificationListener(new IDXNotificationListener() {
-                @Override
-                public void onNotificationListener(DXNotificationResult dxNotificationResult) {
-                    if (dxNotificationResult.finishedTemplateItems != null && !dxNotificationResult.finishedTemplateItems.isEmpty()) {
-                        List<DinamicTemplateCompat> successTemplates = new ArrayList<>();
-                        for (DXTemplateItem templateItem : dxNotificationResult.finishedTemplateItems) {
-                            successTemplates.add(new DinamicTemplateCompat(templateItem));
-                        }
-                        if (null != callback) {
-                            callback.onSuccess(successTemplates);
-                        }
-                        // Failures are checked only inside the finished-items branch, so a
-                        // notification with failures but no finished items logs nothing. Each
-                        // failed item is logged separately, serialized as JSON under
-                        // failedTemplateItem.
-                        if (dxNotificationResult.failedTemplateItems != null && !dxNotificationResult.failedTemplateItems.isEmpty()) {
-                            for (DXTemplateItem dxTemplateItem : dxNotificationResult.failedTemplateItems) {
-                                Map<String, String> map = new HashMap<>(2);
-                                map.put("failedTemplateItem", JSON.toJSONString(dxTemplateItem));
-                                CTRemoteLog.remoteLoge("DinamicX",
-                                        ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorCode(),
-                                        ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorMsg(),
-                                        map);
-                            }
-                        }
+            requestDinamicXTemplates(dxTemplateItems, callback);
+        }
+    }
+
+    /**
+     * Records the download before the engine sees it, so that an early notification is not missed.
+     */
+    private void requestDinamicXTemplates(List<DXTemplateItem> dxTemplateItems, DXTemplateDownloadCallback callback) {
+        if (null != callback) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(new PendingDownload(dxTemplateItems, callback));
+            }
+        }
+        rocDinamicXEngine.downLoadTemplates(dxTemplateItems);
+    }
+
+    /**
+     * Gives every pending download its own finished templates, drops the downloads that wait for
+     * nothing more, and logs each failed item once, serialized as JSON under failedTemplateItem.
+     */
+    private void dispatchDownloadResult(DXNotificationResult dxNotificationResult) {
+        Map<PendingDownload, List<DinamicTemplateCompat>> successes = new LinkedHashMap<>();
+        synchronized (pendingDownloads) {
+            Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                PendingDownload pending = iterator.next();
+                List<DinamicTemplateCompat> successTemplates = pending.take(dxNotificationResult.finishedTemplateItems);
+                if (!successTemplates.isEmpty()) {
+                    successes.put(pending, successTemplates);
+                }
+                pending.take(dxNotificationResult.failedTemplateItems);
+                if (pending.waitingKeys.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, because a callback may start another download.
+        for (Map.Entry<PendingDownload, List<DinamicTemplateCompat>> entry : successes.entrySet()) {
+            entry.getKey().callback.onSuccess(entry.getValue());
+        }
+        if (dxNotificationResult.failedTemplateItems != null) {
+            for (DXTemplateItem dxTemplateItem : dxNotificationResult.failedTemplateItems) {
+                Map<String, String> map = new HashMap<>(2);
+                map.put("failedTemplateItem", JSON.toJSONString(dxTemplateItem));
+                CTRemoteLog.remoteLoge("DinamicX",
+                        ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorCode(),
+                        ErrorCode.TEMPLATE_DOWNLOAD_FAIL.getErrorMsg(),
+                        map);
+            }
+        }
+    }
+
+    /**
+     * One engine download: its callback and the templates that have neither finished nor failed.
+     */
+    private static class PendingDownload {
+        private final Set<String> waitingKeys = new HashSet<>();
+        private final DXTemplateDownloadCallback callback;
+
+        PendingDownload(List<DXTemplateItem> dxTemplateItems, DXTemplateDownloadCallback callback) {
+            this.callback = callback;
+            for (DXTemplateItem item : dxTemplateItems) {
+                waitingKeys.add(keyOf(item));
+            }
+        }
+
+        /**
+         * Stops waiting for the given items and returns those this download was waiting for.
+         */
+        List<DinamicTemplateCompat> take(List<DXTemplateItem> items) {
+            List<DinamicTemplateCompat> taken = new ArrayList<>();
+            if (items != null) {
+                for (DXTemplateItem item : items) {
+                    if (waitingKeys.remove(keyOf(item))) {
+                        taken.add(new DinamicTemplateCompat(item));
                     }
                 }
-            });
+            }
+            return taken;
+        }
+
+        private static String keyOf(DXTemplateItem item) {
+            return item.name + "_" + item.version;
         }
     }
 
